On the UPI history screen, the empty-state text is meant to offer a tappable "click here" link. The link only appears when the translated sentence contains the separately translated phrase exactly. If a translation drops or rewords the phrase, or leaves it blank, the user sees a sentence with nothing to tap, and nothing records why. A wording slip in one language should not take the action away. The sentence should stay tappable in that case, and the mismatch should leave a clear warning for developers. Translations that already match must look and behave as they do today.

The empty-state link is built from two string resources. `clickHereText` holds the phrase, and `clickableText` is a sentence formatted with that phrase as its argument. The present code looks the phrase up with `indexOf` and puts the link span and the bold span on the match. This works as long as every translation of `add_unified_clickable_text` keeps its placeholder or repeats the phrase exactly. Nothing in these lines enforces that.

When the phrase is missing, `start` is -1 and the `start >= 0` check skips both spans. The existing comment says so openly: the text shows as plain, unclickable text. That check prevents an invalid span position, but it also drops the action the sentence exists for. The user still reads an instruction, and this text view no longer responds to it. No message is written either, so a developer would have to open the screen in that language to notice.

A blank phrase fails more quietly. For an empty `clickHereText`, `indexOf` returns 0, so `start` and `end` are both 0 and the condition passes. The spans then cover zero characters, which leaves nothing to tap even though the code has taken its success branch. I want this handled like a missing phrase, so the lookup treats any blank phrase as not found.

The fallback I choose is to link the whole sentence. Appending the phrase to the sentence would also give a link, but it would put words on the screen that the translator did not write there, possibly with wrong grammar. Matching without regard to case would rescue one kind of mismatch and still leave rewordings broken. Linking the full text covers all these cases with one rule, changes no wording, and uses the same `ActivityLinkSpan`, so a tap leads to the same action. The cost is that the whole sentence turns bold, which I accept because it marks what can be tapped.

I put the lookup in a private companion function, `findLinkRange`, which returns an `IntRange`. `populateHistory` then has one path that applies spans to whatever range it gets. An `IntRange` includes its last offset while `setSpan` expects an exclusive end, so the caller adds 1. If the sentence itself is empty, `text.indices` is an empty range, and the `isEmpty` check skips the spans because there is nothing to tap.

Take the phrase "click here" with the sentence "To add, click here". Today `start` is 8 and `end` is 18. With the new lookup the range is 8 to 17, so `setSpan` again receives 8 and 18, and the result is identical. Now take the same phrase with "Tap this text to add", which has 20 characters. Today `start` is -1, `end` is 9, and no span is set. With the new lookup the range is 0 to 19, so both spans run from 0 to 20 and the full sentence is a link.

The warning goes out through `Log.w` under the activity's own `tag`. It names both string resources and quotes both values, so whoever reads it knows which translation to correct. It is written each time the text is built with a mismatch. `HistoryCallback` calls `populateHistory` when it handles a load, so the warning can repeat after a refresh. I leave that as it is, since remembering that it was already logged would add state for little gain. The signature of `populateHistory` does not change, so those calls are unaffected. The class comment also needs a few words about the fallback.

A test should check the spans on the text of `tvClickHereAction`. The matching sentence must have its link and bold spans at 8 and 18. The sentence without the phrase must have them over its full length, and so must any sentence paired with an empty phrase. An empty sentence must produce no spans and no exception. A phrase that differs only in case, such as "Click here" in the sentence, should also give a full-length link, because the lookup stays case-sensitive.

@@ -4,7 +4,8 @@
  * load through FetchUserDataPresenter with a HistoryCallback. The companion populateHistory then
  * draws whatever historyItems holds at that moment. It attaches a new adapter, stops the refresh
  * spinner and binds the empty state to the item count. It also turns the "click here" part of the
- * empty-state text into a bold, tappable link. Swipe refresh and resultLauncher both report to
+ * empty-state text into a bold, tappable link, or the whole text if a translation lacks that
+ * phrase. Swipe refresh and resultLauncher both report to
  * UnifiedHistoryListener instances built around this activity.
  */
 package com.tellevel.ui.activity.dashboard.fund.unified
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.ActivityUnifiedHistoryBinding
@@ -83,15 +85,16 @@
             val clickableText = activity.getString(R.string.add_unified_clickable_text, clickHereText)
 
             // If click_here_text is "click here" and the formatted text is "To add, click here",
-            // start is 8 and end is 18. If a translation drops the phrase, indexOf gives -1.
-            val start = clickableText.indexOf(clickHereText)
-            val end = start + clickHereText.length
+            // the range is 8..17. If a translation drops the phrase, it covers the whole text.
+            val linkRange = findLinkRange(activity.tag, clickableText, clickHereText)
 
             val spannable = SpannableString(clickableText)
             val linkSpan = ActivityLinkSpan(activity, 1)
-            // When the phrase is missing, the spans are skipped and the text shows as plain,
-            // unclickable text.
-            if (start >= 0 && end <= clickableText.length) {
+            // The range is empty only when the text itself is empty, so there is nothing to tap.
+            if (!linkRange.isEmpty()) {
+                val start = linkRange.first
+                // setSpan takes an exclusive end, while the range includes its last offset.
+                val end = linkRange.last + 1
                 spannable.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -104,7 +107,26 @@
                 highlightColor = Color.TRANSPARENT
             }
 
-        } }
+        }
+
+        /**
+         * Returns the offsets of the part of text that should act as the link. This is the first
+         * occurrence of phrase. If phrase is blank or does not occur, a warning is logged and the
+         * whole text is returned, so the action stays reachable in every translation.
+         */
+        private fun findLinkRange(logTag: String, text: String, phrase: String): IntRange {
+            val start = if (phrase.isBlank()) -1 else text.indexOf(phrase)
+            if (start >= 0) {
+                return start until start + phrase.length
+            }
+            Log.w(
+                logTag,
+                "click_here_text \"$phrase\" is blank or missing in " +
+                    "add_unified_clickable_text \"$text\", linking the whole text instead"
+            )
+            return text.indices
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
